The privacy policy is long legal text, but the dialog shows it at one fixed scale, so a reader who finds the print too small cannot enlarge it. Readers should be able to pinch to zoom the policy, with no extra controls drawn over it.

In onViewCreated the web view is looked up and handed the policy through loadDataWithBaseURL, and nothing there touches its settings. The platform default for builtInZoomControls is false, and with that value a WebView ignores the pinch gesture. The need therefore comes from a default that suits embedded content better than a document meant to be read.

I turn on builtInZoomControls, which enables the gesture, and turn off displayZoomControls, which is true by default. Leaving the latter alone would show the platform's zoom buttons over the text, and they add nothing once pinching works. I considered raising textZoom instead, but any fixed value I pick would change the size for every reader, including those who are content today. Zooming on request leaves the initial scale as it is. The two settings only make sense together, so they go into a small private function, allowPinchZoom, which onViewCreated calls just before loading the body.

The lookup yields a nullable WebView, and the load already uses a safe call, so the zoom setup is skipped in the same way when the view is absent. If body was never set, the settings are applied to an empty page and the load then fails exactly as it does now. The zoom level is not remembered when the view is recreated, so the policy comes back at its initial scale. A policy page that declares its own viewport limits may still restrict zooming, which has to be checked against the real HTML.

For a body of "<p>Policy</p>", the present lines leave builtInZoomControls at false and displayZoomControls at true, and a pinch does nothing. With the new lines the values are true and false, and a pinch enlarges the paragraph. A test should pin both values after the view is created. SubscriptionActivity only passes the HTML to newInstance and shows the fragment, so it needs no change.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Lets the reader enlarge the policy text with a pinch gesture. The page still opens at its
+     * usual scale, and the zoom level is not kept when the view is recreated.
+     */
+    private fun allowPinchZoom(webView: WebView) {
+        webView.settings.apply {
+            // The gesture only works while the built-in zoom mechanism is on.
+            builtInZoomControls = true
+            // Hides the on-screen zoom buttons, which would otherwise cover part of the text.
+            displayZoomControls = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -97,6 +110,8 @@
             doneButton.setOnClickListener {
                 dismiss()
             }
+            webView?.let { allowPinchZoom(it) }
+
             // If body was never set, reading it throws UninitializedPropertyAccessException. That
             // is caught below after the labels and listeners are already in place, so the dialog
             // shows with an empty web view.
